When a call in the account-deletion flow fails, the dialog only ever receives OnFailure. It cannot tell a service that returned nothing from a call that threw, so it cannot choose between "check your details" and "try again later". The password check is worse: if the login call throws, its stream never leaves InProgress.

Let callers find out, for each of the three calls, why it last ended in OnFailure. A password check that throws must also end in OnFailure. The existing streams must otherwise deliver the same values as today.

The three requests of this view model each report through a LiveData stream of Result, and a failed request shows up there as Result.OnFailure. That value is posted bare, with nothing attached that says what went wrong. In validateToken the same OnFailure is posted from two places: the else branch, when authenticateUserAsync returns null, and the catch block, when something throws. The comment above the null check admits that observers cannot tell the two cases apart.

The distinction matters to whoever shows the message. A null response means that the call completed and produced nothing usable, so asking the user to check what they typed is at least reasonable. An exception means that the call did not complete normally, and telling the user to retry later is usually the better advice. With one undifferentiated OnFailure, the dialog has to pick one text for both.

checkPassword has a harder gap. It posts InProgress, builds the credentials, calls loginCustomer and then looks only at whether the response is null. There is no try/catch around any of this, so an exception leaves the coroutine before a terminal state is posted. The last value on the passwordCheck stream is then InProgress, and an observer that shows a spinner for that value has no signal to hide it. A failure reason for this step would be incomplete if the throwing case never reached OnFailure, so both belong to the same piece of work.

The obvious alternative is to give Result.OnFailure a payload. I reject it because Result is imported from a common package and is probably used by many other view models, and because OnFailure is posted here as a plain value without arguments. Changing its shape would ripple far beyond the deletion flow. Keeping Result as it is means that observers which compare against OnFailure still compile and still match.

A second alternative is a fourth LiveData that carries the reason. The trouble is ordering. Each LiveData delivers its posted values separately, and a value posted while an earlier one is still pending replaces it without taking a new place in the queue. An observer could therefore receive OnFailure on one stream before the matching reason arrives on the other. A plain lookup avoids this: the reason is stored first and OnFailure is posted afterwards, so an observer that reacts to OnFailure and asks for the reason finds it already there.

So I add a public function, failureReason, which takes a DeletionStep and returns a FailureReason or null. I keep one entry per step instead of a single last failure, because the class does not enforce any order between the three calls, and a late failure of one must not hide the reason of another. The entries live in a ConcurrentHashMap, since they are written from a background coroutine and read by observers, normally on the main thread.

The two reasons are named EMPTY_RESPONSE and EXCEPTION, after what this class can actually observe. I avoid a name such as "wrong password", because loginCustomer may well return null for other problems too, and that still has to be checked in ProfileLoader. The dialog can map the reason to a text, but the view model should not claim more than it knows. For ACCOUNT_DELETION only EXCEPTION can occur, because the code posts OnFinish as soon as the deletion call has returned and reaches OnFailure only in the catch block.

All failures go through one private helper, postFailure. It records the reason and then picks the stream from the step with an exhaustive when. Passing the stream as a separate argument would work too, but it would allow a call site to pair a step with the wrong stream. With the when expression, the pairing is written down once, and a new step would not compile until it has a stream.

Take a token validation where authenticateUserAsync returns null. Today the stream ends in OnFailure, and that is all the dialog can learn. With the new code it still ends in OnFailure, and failureReason(DeletionStep.TOKEN_VALIDATION) returns EMPTY_RESPONSE. If the same call throws an IOException, the stream again ends in OnFailure, but the lookup returns EXCEPTION. Now take a password check where loginCustomer throws an IOException. Today the passwordCheck stream stays at InProgress, whereas afterwards it moves on to OnFailure and the reason for PASSWORD_CHECK is EXCEPTION.

I do not clear a reason when a step starts again or succeeds. The function is documented as returning the reason for the last failure, and every OnFailure overwrites the entry before it is posted, so the answer is current whenever an observer handles a fresh OnFailure. Keeping it also helps when LiveData redelivers its latest value to a new observer, because the reason is still available then. Callers should ask only when they see OnFailure, and the KDoc says so.

The new catch in checkPassword changes two things worth knowing. An exception from the login no longer escapes the coroutine, so if bgViewModelScope has a handler that reports uncaught exceptions, it will no longer see this one; that still has to be checked. Catching Exception also includes coroutine cancellation, so a cancelled password check may post OnFailure, just as the broad catch in the other two methods already can. Cancellation probably happens when the view model is cleared, when no observer should be left to react. For existing callers nothing needs to change: the dialog calls checkPassword, validateToken and deleteAccount with the same arguments as before, and none of those signatures move.

Tests should pin down the null and the throwing case for the token validation and for the password check, asserting both the final stream value and the reason. The throwing password check is the most important one, since it is the only case where the stream itself behaves differently. A throwing deletion should give EXCEPTION, and a step that has never failed should give null. One more test should read the reason from inside an observer at the moment OnFailure arrives, because that fixes the order of storing and posting. A last one should let two different steps fail for different reasons and confirm that neither overwrites the other.

@@ -5,6 +5,8 @@
  * thread. validateToken and deleteAccount both send a reCAPTCHA header and fall back to a
  * remote-config token when the header is null. checkPassword verifies the credentials through
  * ProfileLoader. The class itself does not enforce any order between the three calls.
+ * OnFailure carries no detail, so failureReason tells for each call whether its last failure came
+ * from an empty response or from an exception.
  */
 package com.bralenor.dialogs.viewmodel
 
@@ -23,6 +25,7 @@
 import com.bralenor.loader.ProfileLoader
 import com.bralenor.utils.OAuthUtil
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class DeleteAccountViewModel : BaseViewModel() {
 
@@ -46,6 +49,47 @@
     val tokenValidation: LiveData<Result<Any>> = _tokenValidation
     // ***** endregion
 
+    // ***** region: Failure Details
+    /**
+     * The calls of the deletion flow, each of which can end in OnFailure.
+     */
+    enum class DeletionStep { TOKEN_VALIDATION, PASSWORD_CHECK, ACCOUNT_DELETION }
+
+    /**
+     * The cause of an OnFailure, as far as this class can observe it.
+     */
+    enum class FailureReason {
+        /** The call returned, but its response was null. */
+        EMPTY_RESPONSE,
+
+        /** The call threw an exception. */
+        EXCEPTION
+    }
+
+    // Written from background coroutines and read by observers, hence the concurrent map.
+    private val failureReasons = ConcurrentHashMap<DeletionStep, FailureReason>()
+
+    /**
+     * Tells why a step last ended in OnFailure. The reason is stored before OnFailure is posted, so
+     * an observer can ask for it as soon as it receives OnFailure. It is kept when the step is
+     * started again, so it should only be read in response to OnFailure.
+     *
+     * @param step
+     * @return the reason for the last failure, or null if the step has not failed yet
+     */
+    fun failureReason(step: DeletionStep): FailureReason? = failureReasons[step]
+
+    private fun postFailure(step: DeletionStep, reason: FailureReason) {
+        failureReasons[step] = reason
+        val stream = when (step) {
+            DeletionStep.TOKEN_VALIDATION -> _tokenValidation
+            DeletionStep.PASSWORD_CHECK -> _passwordCheck
+            DeletionStep.ACCOUNT_DELETION -> _deleteAccountRequest
+        }
+        stream.postValue(Result.OnFailure)
+    }
+    // ***** endregion
+
     // ***** region: Public Functions
     /**
      * Validates a user's Bot Token for deleting an account.
@@ -63,15 +107,15 @@
 
         try {
             val data = DataSourceFactory.customerPrivacyDataSource.authenticateUserAsync(customerEmail, token)
-            // A null response and a thrown exception both become OnFailure, so observers cannot
-            // tell the two cases apart.
+            // A null response and a thrown exception both become OnFailure. Observers can tell the
+            // two cases apart through failureReason.
             if (data != null) {
                 _tokenValidation.postValue(Result.OnSuccess(data))
             } else {
-                _tokenValidation.postValue(Result.OnFailure)
+                postFailure(DeletionStep.TOKEN_VALIDATION, FailureReason.EMPTY_RESPONSE)
             }
         } catch (e: Exception) {
-            _tokenValidation.postValue(Result.OnFailure)
+            postFailure(DeletionStep.TOKEN_VALIDATION, FailureReason.EXCEPTION)
         }
     }
 
@@ -85,15 +129,19 @@
     fun checkPassword(session: MobileAppSession, password: String, customerEmail: String) = bgViewModelScope.launch {
         _passwordCheck.postValue(Result.InProgress)
 
-        val credentials = OAuthUtil.createOAuthCredentialsRequest(customerEmail, password)
-        val authResponse = ProfileLoader(session).loginCustomer(credentials)
+        try {
+            val credentials = OAuthUtil.createOAuthCredentialsRequest(customerEmail, password)
+            val authResponse = ProfileLoader(session).loginCustomer(credentials)
 
-        // Only a null response maps to OnFailure here, because there is no try/catch around the
-        // login call.
-        if (authResponse != null) {
-            _passwordCheck.postValue(Result.OnSuccess(authResponse))
-        } else {
-            _passwordCheck.postValue(Result.OnFailure)
+            // As in validateToken, a null response and a thrown exception both become OnFailure
+            // and differ only in their failureReason.
+            if (authResponse != null) {
+                _passwordCheck.postValue(Result.OnSuccess(authResponse))
+            } else {
+                postFailure(DeletionStep.PASSWORD_CHECK, FailureReason.EMPTY_RESPONSE)
+            }
+        } catch (e: Exception) {
+            postFailure(DeletionStep.PASSWORD_CHECK, FailureReason.EXCEPTION)
         }
     }
 
@@ -120,7 +168,7 @@
             // payload rather than OnSuccess.
             _deleteAccountRequest.postValue(Result.OnFinish)
         } catch (e: Exception) {
-            _deleteAccountRequest.postValue(Result.OnFailure)
+            postFailure(DeletionStep.ACCOUNT_DELETION, FailureReason.EXCEPTION)
         }
     }
     // ***** endregion
